The cancel and recharge pills in the recharge dialog always share one row and are always 40dp high. With a long translation or a large system font, a label wraps inside its half of the row and its second line can be cut off, so the choice becomes hard to read.

The pills should stay side by side, at equal width, while both labels fit on one line clear of the rounded ends. Otherwise they should be stacked at full width, cancel first. A label that still wraps should be centred, and its pill should grow to show it all.

The row gives each pill `weight(1f)` and a fixed `height(40.dp)`, with a 16dp spacer between them. That is a layout for short labels at the default font size. Nothing in it reacts to how wide a label really is, although both labels come from string resources and their font size is in `sp`, so the width depends on the translation and on the user's font setting.

The failure has two parts. First, the pill's width is half of what is left after the spacer, so a label wider than that wraps. Second, the height cannot follow the wrap, because `height(40.dp)` caps the box and therefore the `Text` inside it. The line height is 16.sp, so two lines need 32dp at the default scale and just fit, but they pass 40dp as soon as the font scale goes above 1.25.

A wrapped label also looks wrong when it does fit. Neither pill's `Text` sets a `textAlign`, so the box centres the text block as a whole while the shorter line sits at the start of that block. There is no inner padding either, so a label almost as wide as its pill runs right up to the curved ends.

Take a content width of 248dp and a font scale at which 16.sp comes to 24dp, with one label that is 130dp wide on a single line. Today each pill gets (248 - 16) / 2 = 116dp, so the 130dp label wraps to two lines and needs 48dp of height. The box allows 40dp, so the bottom of the second line is lost.

I want the decision to rest on the measured labels and not on a font scale threshold or a screen width breakpoint. A threshold would be a guess that is wrong for some language: a short translation at a large scale still fits, and a long one at the default scale may not. The question that matters is whether each pill's natural one-line width fits in half the row, and Compose answers it through `maxIntrinsicWidth`.

This leads me to a small custom `Layout`, which I call `PillPair`. It asks both children for their maximum intrinsic width, takes the larger one, and compares it with the half width. If it fits, both pills are measured at the half width and placed next to each other. If it does not, both are measured at the full width and placed one under the other. Using the wider of the two for both pills keeps them equal in width in either arrangement.

I considered keeping the `Row` and only replacing the fixed height with a minimum. That would stop the clipping, but it would leave two narrow pills of different heights whenever only one label wraps, which looks broken next to the equal widths. A flow layout would wrap by itself, but making its items equal in width in both arrangements takes extra work, and it may still need an experimental opt-in depending on the Compose version in use. `Layout` is basic, stable API, and the measuring code is short.

The label styling moves into one private composable, `PillLabel`, because the two `Text` calls differ only in string and colour and now both need the same padding and centring. The padding is 12dp at the sides and 8dp above and below. Since it belongs to the child, it is included in the intrinsic width, so "fits" means fits with room before the rounded ends. The boxes themselves stay where they are, with their border or gradient and their `myClickable` calls, so each tap is wired exactly as before.

With the new lines, the 130dp label asks for 130 + 24 = 154dp, which is more than 116dp, so the pills are stacked at 248dp each. The label fits on one line, the pill's height is 24 + 16 = 40dp, and the whole block is 40 + 16 + 40 = 96dp high. For a plain case at the default scale, say labels of at most 60dp, the wider pill asks for 84dp. That is within 116dp, so the pills stay in a row, and 16 + 16 = 32dp of content is raised to the 40dp minimum. This matches the present result.

There is a band in between where the outcome changes although nothing is clipped today. A 100dp label fits in 116dp now with 8dp free on each side, but with padding it needs 124dp and therefore causes stacking. I accept that, because text that close to a fully rounded end already looks cramped, and the task asks for labels to stay clear of the ends.

If a label is too long even for the full width, it wraps inside the stacked pill. A 300dp label has 224dp to use after padding, so it takes two lines, and at 24dp per line the pill becomes 48 + 16 = 64dp high. `heightIn(min = 40.dp)` allows this growth. The 40dp corner radius still gives round ends there, because the shape scales radii down when they exceed half the height, and that holds for any pill up to 80dp high.

The custom layout must also cope with unbounded width, because a parent that asks for intrinsic sizes measures it that way by default. Using `maxWidth` directly would then report an enormous width. In that case I take twice the widest pill plus the gap, which is simply the side-by-side size. The half width is also kept from going negative when the available width is smaller than the gap. Integer halving can leave a single spare pixel at the end of the row, which is not visible in practice.

Order and direction need some care. Cancel is composed first and stays first, so it is on top when stacked, and the reading order for accessibility services follows composition as it does now. I place the children with `placeRelative`, so in a right-to-left locale the side-by-side arrangement mirrors just as a `Row` does. The `remember` for `rechargeClick` stays inside the content lambda, which is still composable, and its keys do not change.

A Compose UI test should pin the arrangement by comparing bounds. With short labels, both pills share the same top and width and are 40dp high. With a raised font scale in a narrow container, cancel's bottom lies 16dp above recharge's top and both span the full width. A third case with a very long label should check that the pill is taller than 40dp and that the text layout reports no height overflow. The comments that describe a fixed row and a fixed height have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Draws the recharge prompt inside ShowDialog: a title, then a row with a bordered cancel pill and
- * a gradient recharge pill of equal width. Every way out ends in the caller's onDone. ShowDialog
+ * Draws the recharge prompt inside ShowDialog: a title, then a bordered cancel pill and a gradient
+ * recharge pill of equal width, side by side when both labels fit on one line and stacked
+ * otherwise. Every way out ends in the caller's onDone. ShowDialog
  * and the cancel pill pass it straight through, while RechargeClickAction calls it after
  * navigating to recharge and sending tracking.
  */
@@ -11,12 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synomex.R
@@ -77,16 +80,13 @@
                 lineHeight = 16.sp
             )
             Spacer(Modifier.height(24.dp))
-            // Both pills take weight(1f), so they split the width left after the 16dp spacer
-            // equally. A 40dp corner radius on a 40dp height rounds their ends fully.
-            Row(
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // PillPair sets the width of both pills. They are at least 40dp high and grow with a
+            // wrapped label; the 40dp corner radius rounds their ends fully up to 80dp of height.
+            PillPair(gap = 16.dp) {
                 //取消
                 Box(
                     modifier = Modifier
-                        .weight(1f, fill = true)
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .border(
                             1.dp,
                             color = DialogColors.shadowColor,
@@ -95,17 +95,11 @@
                         .myClickable(onDone),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
+                    PillLabel(
                         stringResource(R.string.app_common_dialog_cancel),
-                        color = DialogColors.overlayColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 16.sp
+                        color = DialogColors.overlayColor
                     )
                 }
-                Spacer(
-                    Modifier.size(16.dp)
-                )
                 //充值
                 val rechargeClick = remember(context, toFrom, sourceId, onDone) {
                     // Keyed on all four inputs, so the same action is reused across recompositions
@@ -116,8 +110,7 @@
                 // happen before onDone.
                 Box(
                     modifier = Modifier
-                        .weight(1f, true)
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .background(
                             brush = DialogColors.gradient,
                             RoundedCornerShape(40.dp)
@@ -125,12 +118,9 @@
                         .myClickable(rechargeClick),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
+                    PillLabel(
                         stringResource(R.string.app_common_dialog_not_enough_recharge_button),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 16.sp
+                        color = Color.White
                     )
                 }
             }
@@ -139,3 +129,51 @@
         }
     }
 }
+
+/**
+ * Label of one pill. Its padding keeps the text clear of the rounded ends and counts towards the
+ * width that PillPair compares.
+ */
+@Composable
+private fun PillLabel(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp
+    )
+}
+
+/**
+ * Lays out exactly two pills at equal width, with gap between them. They share a row when the wider
+ * one fits in half of it without wrapping; otherwise each takes the full width, first one on top.
+ */
+@Composable
+private fun PillPair(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The width is unbounded when a parent asks for intrinsic sizes.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gapPx
+        val halfWidth = ((totalWidth - gapPx) / 2).coerceAtLeast(0)
+        val sideBySide = widest <= halfWidth
+        val pillWidth = if (sideBySide) halfWidth else totalWidth
+        val pills = measurables.map { it.measure(Constraints.fixedWidth(pillWidth)) }
+        val totalHeight =
+            if (sideBySide) pills.maxOf { it.height } else pills.sumOf { it.height } + gapPx
+
+        layout(totalWidth, totalHeight) {
+            val (first, second) = pills
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                second.placeRelative(halfWidth + gapPx, 0)
+            } else {
+                second.placeRelative(0, first.height + gapPx)
+            }
+        }
+    }
+}
